A rule with an operator the evaluator doesn't know, such as "=>" or "!=", is accepted without complaint and then never fires. A NaN threshold is accepted too and also never fires. Either mistake leaves a monitoring gap that nobody notices. Adding such a rule should fail at once, with a message naming the rule, its metric and the bad value.

Today `addRule` stores whatever rule it is given and logs "Alert rule added". It never checks the operator or threshold. The problem shows up later, in `evaluate`. There the operator string goes to a switch that knows ">", "<", ">=", "<=" and "==". Anything else lands in `default -> false`, and the comment there says such a rule "never triggers". So a typo like "=>" or an unsupported "!=" gives a rule that looks registered in the log but can never raise an alert. A NaN threshold fails the same way. Every comparison against NaN is false, including "==", so `triggered` is always false. A null operator is worse: the string switch throws a NullPointerException inside `evaluate`. Since `MetricsManager` calls `evaluate` for each sample, that exception probably surfaces on the metrics path, far from where the rule was defined.

The natural place to catch these mistakes is `addRule`, where the configuration comes in. Throwing `IllegalArgumentException` there points at the bad rule, before the alerting path ever depends on it. I considered making the `default` branch log a warning or throw during evaluation instead. That would repeat the complaint on every matching sample, and it would still accept the broken rule. I keep the known operators in one constant next to the fields, so the error message can list them. The constant is a `List.of` rather than a set so the listed order is stable. `List.of(...).contains(null)` throws a NullPointerException, so the null check on the operator has to come before the `contains` call. The NaN check uses `Double.isNaN(rule.threshold())`.

The rejected rule is neither stored in `rules` nor logged as added. So a replacement that fails validation leaves any earlier rule with the same id in place. I leave the `default -> false` branch in `evaluate` as a safeguard. Its comment becomes misleading, though, because rules from `addRule` can no longer carry another operator. I reword it to say the branch is only a fallback. Callers of `addRule`, probably whatever loads alert configuration, now get an exception where they used to get a silently dead rule. That change is the point of the work.

Take a rule r1 on metric cpu with operator "=>" and threshold 90.0. Today it is stored, the log shows "Alert rule added: r1 for metric cpu", and a sample of 95.0 produces no alert. With the new lines, `addRule` throws "Alert rule r1 for metric cpu has unsupported operator '=>'; expected one of [>, <, >=, <=, ==]". Now take r2 with operator ">" and threshold NaN. Today it is accepted and never fires. Afterwards it is rejected with a message naming r2, its metric and the NaN threshold. A rule with ">=" and 90.0 behaves exactly as before.

A test should check that each of the five supported operators is still accepted. It should check that an unknown operator, a null operator and a NaN threshold each throw `IllegalArgumentException`, and that no rule is stored afterwards. It should also check that a valid rule under the same id is not overwritten by a failed replacement.

@@ -27,7 +27,20 @@
      */
     private final Map<String, Instant> lastFired = new ConcurrentHashMap<>();
 
+    /**
+     * Operators understood by evaluate; addRule rejects rules using any other.
+     */
+    private static final List<String> SUPPORTED_OPERATORS = List.of(">", "<", ">=", "<=", "==");
+
     public void addRule(AlertRule rule) {
+        if (rule.operator() == null || !SUPPORTED_OPERATORS.contains(rule.operator())) {
+            throw new IllegalArgumentException("Alert rule " + rule.ruleId() + " for metric " + rule.metricId()
+                    + " has unsupported operator '" + rule.operator() + "'; expected one of " + SUPPORTED_OPERATORS);
+        }
+        if (Double.isNaN(rule.threshold())) {
+            throw new IllegalArgumentException("Alert rule " + rule.ruleId() + " for metric " + rule.metricId()
+                    + " has a NaN threshold, which no sample value can ever satisfy");
+        }
         rules.put(rule.ruleId(), rule);
         log.info("Alert rule added: {} for metric {}", rule.ruleId(), rule.metricId());
     }
@@ -52,7 +65,7 @@
                 case ">=" -> sample.value() >= rule.threshold();
                 case "<=" -> sample.value() <= rule.threshold();
                 case "==" -> sample.value() == rule.threshold();
-                // An operator string not listed above never triggers.
+                // addRule rejects any other operator, so this branch is only a fallback and never triggers.
                 default -> false;
             };
             if (triggered) {
